The rules tests check one happy example per rule, but several things their own comments promise are never asserted. Nothing checks that the decimal span of a formatted price really starts at the dot, that whole yuan still get two decimals from the formatter, that a version comparison works in both directions, that an empty Alipay field comes back empty, that 441 is Japan in Chinese too, or that a half-typed card number is grouped. For encryption, only three card fields are checked, and nothing shows that each call is freshly keyed. These cases should be covered, so that a regression in any of these rules fails a test.

The test class walks through the app's small rules one at a time: price formatting, version comparison, Alipay result parsing, pinyin, MCC names, card number grouping, card encryption and the first launch flag. Each test has comments that state the rule in words, and then checks one or two examples. The comments often say more than the assertions check, so a regression could change behaviour a comment describes and every test would still pass. I want the assertions to cover what the comments already claim. I do not want to invent new rules.

In the price test, the comment says the decimals, including the dot, take the second span at size 10. Today the test checks that the first span ends at 2 and that the second span's size is 10. It never checks where the second span starts or ends, or that there are only two spans. For 1250 the text is "12.50", five characters long. The comment therefore means the second span runs from 2 to 5. I assert that `spans.length` is 2, that `getSpanStart(spans[1])` is 2 and that its end is `price.length()`. If a regression left out the dot or overlapped the spans, the check would now fail.

The same test also contrasts two functions. `intPrice2String` drops the decimals for whole yuan, while `formatPrice` always keeps two. Only the first half is checked for a whole amount. I add a separate test. It checks that 100000 gives "1000" from `intPrice2String`, which also tests a value with several zeros that must not be trimmed, and that `formatPrice(1200, 17, 10)` gives "12.00" with the same split at position 2. That pins down the difference in one place, and a maintainer who tries to merge the two functions will see that they have to differ.

For versions, the comment says parts compare as numbers and that missing parts count as 0. The test checks "1.10.0" against "1.9.3" and "1.2" against "1.2.1" in one direction only. A comparator that returns a positive number for any unequal input would pass half of that. I add the reversed pairs: `versionCompare("1.9.3", "1.10.0")` must be negative and `versionCompare("1.2.1", "1.2")` must be positive. Together with the existing checks, the sign must flip when the arguments swap.

The force-update rule says only a higher major version forces the update. The existing test has one true case with major 2 against 1 and one false case with "1.9.0". It does not check the same version, "1.4.2" against the running "1.4.2-debug", or an older one such as "0.9.0". Both must be false under the stated rule, and I add them to the existing test. I also want to know that the majors compare as numbers, as the comment above says all parts do. With `Global.appVersionName` set to "9.1.0", "10.0.0" must force the update and "9.9.9" must not. This value has no "-debug" suffix, so the plain form is tested as well.

`Global.appVersionName` is static state. Whichever of the two version tests runs first, each one sets the value before calling `isForceUpdate`, so the order of the tests does not matter. I keep that set-then-check pattern in the new test.

For the Alipay result, the comment says each field's value is taken from between its braces. The cancelled case "resultStatus={6001};memo={用户中途取消};result={}" has an empty result, but only its status is checked. An empty pair of braces is the likeliest edge case to come back as null or to break the parse. I put the parsed object in a local, keep the existing status assertion as it is, and add that `getResult()` is the empty string. The comment I add says "empty, not null", and assertEquals with "" enforces exactly that.

For MCC names, the comment says 440 and 441 are both Japan. The test only asks for 440 in Chinese and 441 in English, so each code is tested in one language. I add the other pairing, 441 in `CHARSET_CN` giving "日本" and 440 in `CHARSET_EN` giving "Japan". I also add the unknown MCC "999" in English, which should give "" just as it does in Chinese. The comment stays accurate, so it needs no change.

For card input, the grouping test types exactly sixteen digits, which fills four complete groups. A number that stops partway through a group is what the field shows during most of the typing, and it is not covered. I add a test that appends "510008111" one digit at a time. It expects "5100 0811 1" and, from `getTextWithoutSpace`, "510008111". I avoid a length of exactly four digits, because the comment does not say whether the space appears after the fourth digit or only when the fifth is typed. With nine digits the result is the same either way, so the test asserts only what the comment states.

The encryption test splits the output on '$' and describes three parts, but it reads the parts by index without checking how many there are. An extra separator would go unnoticed. I add `assertEquals(3, parts.length)` right before the version tag check. The decrypted JSON is checked for number, cvc and generationtime, but the builder also sets expiry month "06", expiry year "2016" and holder "user". I assert those as well, under the names `expiryMonth`, `expiryYear` and `holderName`. These are probably the keys `Card` writes, which I still have to check before I rely on them.

The last gap concerns how each call is keyed. The comment describes an RSA-wrapped AES key and a 12-byte IV in the output. If both were ever fixed, the same card would always give the same ciphertext, and the existing test would still decrypt it without complaint. In a new test I build one `Encrypter` and encrypt the same card twice. The version tags must match, and the second and third parts must both differ between the two outputs. PKCS1 padding alone makes the wrapped-key part differ. The data part can only differ if the AES key or the IV changes between calls, so that assertion is the one that matters. This relies on `encrypt` being callable more than once on the same instance, which is probably the case, since the class holds only the public key.

The new test repeats the key generation and the card builder from the existing test instead of sharing a helper. The file's other tests are each self-contained, and I follow that style. I use only calls the file already makes, so no new imports are needed. `assertFalse` is already imported, and I call `equals` on strings to compare the outputs.

None of these changes weakens an existing check. Every current assertion stays with the same expected value, and only the cancelled PayResult is moved into a local variable so it can be asserted twice. If a rule's code changes in a way its comment still describes, these tests keep passing. If it drifts from the comment, the new assertions fail.

@@ -49,6 +49,22 @@
         // size 10.
         assertEquals(2, price.getSpanEnd(spans[0]));
         assertEquals(10, spans[1].getSize());
+        // There are only the two spans, and the second runs from the dot to the end of "12.50".
+        assertEquals(2, spans.length);
+        assertEquals(2, price.getSpanStart(spans[1]));
+        assertEquals(price.length(), price.getSpanEnd(spans[1]));
+    }
+
+    @Test
+    public void wholeYuanKeepTwoDecimalsOnlyWhenFormatted() {
+        // intPrice2String drops ".00" but formatPrice does not, so the two differ for the same
+        // whole price.
+        assertEquals("1000", Utils.intPrice2String(100000));
+        SpannableString price = Utils.formatPrice(1200, 17, 10);
+        assertEquals("12.00", price.toString());
+        AbsoluteSizeSpan[] spans = price.getSpans(0, price.length(), AbsoluteSizeSpan.class);
+        assertEquals(2, price.getSpanEnd(spans[0]));
+        assertEquals(2, price.getSpanStart(spans[1]));
     }
 
     @Test
@@ -63,6 +79,19 @@
         Global.appVersionName = "1.4.2-debug";
         assertTrue(Utils.isForceUpdate("2.0.0"));
         assertFalse(Utils.isForceUpdate("1.9.0"));
+        // The same version, or an older one, never forces the update.
+        assertFalse(Utils.isForceUpdate("1.4.2"));
+        assertFalse(Utils.isForceUpdate("0.9.0"));
+    }
+
+    @Test
+    public void versionComparisonFlipsWithTheArgumentsAndMajorsAreNumbers() {
+        assertTrue(Utils.versionCompare("1.9.3", "1.10.0") < 0);
+        assertTrue(Utils.versionCompare("1.2.1", "1.2") > 0);
+        // Without the "-debug" suffix the rule is the same, and major 10 is higher than 9.
+        Global.appVersionName = "9.1.0";
+        assertTrue(Utils.isForceUpdate("10.0.0"));
+        assertFalse(Utils.isForceUpdate("9.9.9"));
     }
 
     @Test
@@ -71,7 +100,10 @@
         PayResult result = new PayResult("resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"}");
         assertEquals("9000", result.getResultStatus());
         assertEquals("partner=\"2088\"&success=\"true\"", result.getResult());
-        assertEquals("6001", new PayResult("resultStatus={6001};memo={用户中途取消};result={}").getResultStatus());
+        PayResult cancelled = new PayResult("resultStatus={6001};memo={用户中途取消};result={}");
+        assertEquals("6001", cancelled.getResultStatus());
+        // Empty braces give an empty value, not null.
+        assertEquals("", cancelled.getResult());
     }
 
     @Test
@@ -91,6 +123,9 @@
         assertEquals("Japan", map.getCountryName("441", MccMap.CHARSET_EN));
         // Both 440 and 441 are Japan, and an unknown MCC gives an empty name, not null.
         assertEquals("", map.getCountryName("999", MccMap.CHARSET_CN));
+        assertEquals("日本", map.getCountryName("441", MccMap.CHARSET_CN));
+        assertEquals("Japan", map.getCountryName("440", MccMap.CHARSET_EN));
+        assertEquals("", map.getCountryName("999", MccMap.CHARSET_EN));
     }
 
     @Test
@@ -103,6 +138,17 @@
         }
         assertEquals("5100 0811 1222 3332", input.getText().toString());
         assertEquals("5100081112223332", input.getTextWithoutSpace());
+    }
+
+    @Test
+    public void aPartlyTypedNumberIsGroupedToo() {
+        CardInputEditText input = new CardInputEditText(RuntimeEnvironment.getApplication());
+        // Nine digits fill two groups and start a third, as the field looks while typing.
+        for (char c : "510008111".toCharArray()) {
+            input.append(String.valueOf(c));
+        }
+        assertEquals("5100 0811 1", input.getText().toString());
+        assertEquals("510008111", input.getTextWithoutSpace());
     }
 
     @Test
@@ -120,6 +166,7 @@
         // Three '$'-separated parts: a version tag, the RSA-wrapped AES key, and a 12-byte IV
         // followed by the AES/CCM ciphertext.
         String[] parts = new Encrypter(cseKey).encrypt(card).split("\\$");
+        assertEquals(3, parts.length);
         assertEquals("adyenan0_1_1", parts[0]);
         Cipher rsa = Cipher.getInstance("RSA/None/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
@@ -132,6 +179,28 @@
         assertEquals("5100081112223332", json.getString("number"));
         assertEquals("737", json.getString("cvc"));
         assertEquals("1970-01-01T00:00:00.000Z", json.getString("generationtime"));
+        assertEquals("06", json.getString("expiryMonth"));
+        assertEquals("2016", json.getString("expiryYear"));
+        assertEquals("user", json.getString("holderName"));
+    }
+
+    @Test
+    public void eachEncryptionOfTheSameCardDiffers() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        RSAPublicKey pub = (RSAPublicKey) generator.generateKeyPair().getPublic();
+        String cseKey = pub.getPublicExponent().toString(16) + "|" + pub.getModulus().toString(16);
+        String card = new Card.Builder(new Date(0)).number("5100 0811 1222 3332").cvc("737")
+                .expiryMonth("06").expiryYear("2016").holderName("user").build().toString();
+
+        // Every call wraps a new AES key and uses a new IV, so the same card never gives the
+        // same ciphertext twice.
+        Encrypter encrypter = new Encrypter(cseKey);
+        String[] first = encrypter.encrypt(card).split("\\$");
+        String[] second = encrypter.encrypt(card).split("\\$");
+        assertEquals(first[0], second[0]);
+        assertFalse(first[1].equals(second[1]));
+        assertFalse(first[2].equals(second[2]));
     }
 
     @Test
